The setup in MyProgressDialog's onCreate is hard to follow. The spin animation is loaded in one spot and configured much later, and the font and interpolator pass through throwaway locals. Each view's setup should sit next to where it is found, with the same behaviour, so the dialog is easier to change.

Right now onCreate inflates spin_layout and loads the Typeface into a local. It then loads operatingAnim, looks up content and applies the font, and looks up spinImgView and sets its background. Only after all that does it create a LinearInterpolator in another local and hand it to operatingAnim. The animation's setup is therefore split by the work on two unrelated views. The typeface local exists only to be passed once to content.setTypeface. A reader has to track two temporaries to see that each piece is configured exactly once.

I want onCreate to read in three blocks: the text view found and given its font, the spinner image found and given its background, and the animation loaded and given its interpolator. The one-use locals get inlined at their single call site. I considered also touching show, for example replacing the getAttributes/setAttributes pair with Window.setLayout. But setLayout also sets the height, which is a behaviour change, not a simplification, so show stays as it is. I keep View.inflate with a null parent too. Switching to setContentView with a layout id would let the window apply the root's layout params, and that could change how the dialog renders.

Every call keeps its arguments. The font still comes from "fonts/exo2semibold.ttf", the animation from R.anim.rotate_anim, and the background from R.mipmap.icloading40. The only difference is order: the animation is now loaded after the views are found instead of before, and the font after content is found. None of these calls depends on another's result, so nothing observable changes. The existing comments about reloading the font and about the steady rotation move along with the lines they describe. The class header says onCreate loads the font and animation and then finds the views. That order is no longer true, so the header needs to match the new sequence.

Take the DrawingTest flow: setDetailContent("Scanning") followed by show(). Today onCreate runs inside super.show, and content then shows "Scanning" in the custom font while spinImgView runs operatingAnim with a linear interpolator. After the refactor, the same call gives the same text, font, background and linear spin. A test should assert that content's text is "Scanning", that its typeface is non-null, and that spinImgView has a running animation after show.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog on a transparent window with a spinning image and a text line. onCreate inflates
- * the layout, loads the font and the rotation animation, and finds the views. show then fills in
+ * the layout, finds the views and sets up each one, and loads the rotation animation. show then fills in
  * the text, starts the spin and sets the window width. Text given through setDetailContent is only
  * shown on the next show call.
  */
@@ -51,20 +51,17 @@
         View view = View.inflate(getContext(), R.layout.spin_layout, null);
         this.setContentView(view);
 
+        content = view.findViewById(R.id.content);
         // The font is loaded from the app's assets, and each onCreate call loads it again.
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),"fonts/exo2semibold.ttf");
-
-        operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
-        content = view.findViewById(R.id.content);
-        content.setTypeface(typeface);
+        content.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/exo2semibold.ttf"));
 
         spinImgView = view.findViewById(R.id.spin_img);
         spinImgView.setBackgroundResource(R.mipmap.icloading40);
 
+        operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
         // A linear interpolator keeps the rotation at a steady speed, with no ease-in or ease-out
         // at each cycle.
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
+        operatingAnim.setInterpolator(new LinearInterpolator());
     }
 
     @Override
